A reward row can be rebuilt from a Parcel, but it cannot be put into one. DynamicRewardListBean offers a Parcel constructor and a CREATOR, yet it is only Serializable, so any code that wants to parcel a row has to write every field itself and match the read order by hand. Make the bean a proper Parcelable whose rows survive a round trip with all eight fields intact, including a missing marquee. It must stay Serializable, and existing construction and accessors must keep working. Note for callers that an untyped Intent extra will now need a cast.

The bean has half of a contract. Its header comment says that a Parcel constructor and CREATOR rebuild a row by reading fields in a fixed order, but the class declares only Serializable. Nothing in the type tells the platform that a row can be parcelled, and the constructor's own comment passes the duty outward: any code writing such a Parcel must use the same order and types. The reading side is therefore useful only to someone who writes the matching sequence by hand.

That is fragile as well as inconvenient. The order is uid, face, sex, nickName, totalRewardCount, shortId, lastUpdateTime, marquee, and a Parcel carries no field names. If a writer somewhere puts face before uid, both are strings, so the read succeeds and the row comes back with the avatar address as its uid. Nothing throws. The writer belongs in the same class as the reader, where a person changing one is looking at the other.

So I implement Parcelable on the bean and let writeToParcel produce exactly the sequence the constructor comment lists: strings for uid, face, nickName and shortId, ints for sex and totalRewardCount, a long for lastUpdateTime, and a nested Parcelable for marquee. I could instead delete the Parcel constructor and CREATOR and rely on Java serialization alone, but that discards a public entry point and takes the slower route between screens. A static helper that fills a Parcel would centralise the order, yet Bundle.putParcelable would still refuse the bean, because the type would be unchanged.

Take a row with uid "u1", face "f1", sex 1, nickName "Ann", totalRewardCount 5, shortId "77", lastUpdateTime 1000 and a null marquee. Today, passing it to Bundle.putParcelable does not compile, since the class is not a Parcelable. With the interface in place it is accepted, and writing the row, rewinding the Parcel and calling CREATOR.createFromParcel gives back the same eight values, with marquee still null.

Sparse rows matter too. MomentsFragment builds a row for the current account by setting face, uid and nickname on an empty bean, so shortId and marquee can well be null and the numbers zero. Parcel.writeString and writeParcelable both accept null and record it, so I need no presence flags, and adding any would break the order the constructor expects. For describeContents I return 0 when there is no marquee and otherwise pass on the marquee's answer, because it is the only field that could hold something special such as a file descriptor. The flags argument goes through to the marquee unchanged for the same reason.

Keeping Serializable has one cost. Intent.putExtra has an overload for Serializable and another for Parcelable, and neither is more specific, so a call passing a variable typed as this bean becomes ambiguous and needs a cast. The uses I know of, in the adapter, the click dispatcher and the message parsing, only construct the bean or call its accessors, so they are unaffected; any other putExtra call still has to be checked. Dropping Serializable would remove the ambiguity but break anyone who relies on it, which is worse. I put the point in a class comment so that the compile error explains itself.

Two assumptions deserve a check. Marquee is probably Parcelable already, given that the constructor comment has it read from the Parcel, but its own write and read have to agree or the nested value will be wrong. Also, I know of no explicit serialVersionUID here, and the default one depends on the interfaces and methods of a class, so Java-serialized rows kept on disk by an older build would stop loading. Rows like these are probably only passed around in memory.

A test should round-trip a fully filled row with a distinct value in every field, so that two swapped strings cannot pass unnoticed, and compare all eight getters. A second should do the same with an empty bean and expect nulls and zeros. It is also worth parcelling two rows back to back and reading both, since a write that is too long or too short shows up in the second one. Since marquee is the last field, the first row alone could hide such a mismatch.

@@ -1,8 +1,9 @@
 /*
  * One row of the reward list: the user's uid, face, sex, nickName and shortId, a reward total, a
  * last-update time and a Marquee. Gson fills it through the no-argument constructor, and the
- * nickname JSON key maps onto nickName. A Parcel constructor and CREATOR also rebuild it by
- * reading fields in a fixed order.
+ * nickname JSON key maps onto nickName. It is also Parcelable: writeToParcel writes the fields in
+ * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
+ * same order.
  */
 package com.app.dynamic.model;
 
@@ -14,7 +15,12 @@
 
 import java.io.Serializable;
 
-public class DynamicRewardListBean implements Serializable {
+/**
+ * Both Serializable and Parcelable. Intent.putExtra has an overload for each, so a caller passing
+ * a row to it must cast to the one it wants; Bundle.putParcelable and Bundle.putSerializable need
+ * no cast.
+ */
+public class DynamicRewardListBean implements Serializable, Parcelable {
 
     private String uid;
 
@@ -55,7 +61,8 @@
 
     /**
      * Reads, in order, uid, face, sex, nickName, totalRewardCount, shortId, lastUpdateTime and
-     * marquee; any code writing such a Parcel must use the same order and types.
+     * marquee. This is the order and these are the types that writeToParcel uses, so the two must
+     * always change together.
      */
     public DynamicRewardListBean(Parcel source) {
         uid = source.readString();
@@ -74,6 +81,31 @@
      * Used when Gson builds instances from JSON.
      */
     public DynamicRewardListBean() {
+    }
+
+    /**
+     * Only the marquee could hold anything special, such as a file descriptor, so its answer
+     * stands for the whole row.
+     */
+    @Override
+    public int describeContents() {
+        return marquee == null ? 0 : marquee.describeContents();
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. Null strings and a null
+     * marquee are written as such and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(uid);
+        dest.writeString(face);
+        dest.writeInt(sex);
+        dest.writeString(nickName);
+        dest.writeInt(totalRewardCount);
+        dest.writeString(shortId);
+        dest.writeLong(lastUpdateTime);
+        dest.writeParcelable(marquee, flags);
     }
 
     public String getFace() {
